Speech recognition annotations accept whatever the recognizer ranks first, even when it reports very little confidence in it, so background noise or mumbling can come through as a command. Applications should be able to set the lowest confidence they will accept, with weaker results treated as if nothing had been recognized. By default, and when the recognizer gives no score, results must come through as they do today.

onResults reads only RESULTS_RECOGNITION from the bundle, clears recognizedText and then takes the first list entry whenever the list has one. The bundle can also carry CONFIDENCE_SCORES, a float array parallel to the hypotheses, and nothing here looks at it. A guess the recognizer barely believes in is therefore stored exactly like a clear phrase, and an application that receives the text has no score with which to tell them apart.

I want a threshold as a public field beside language, since that is how this class already exposes its settings. It starts at 0, which rejects nothing. I make it volatile because an application may well set it from another thread than the one the recognizer callbacks arrive on. The value is read when results come in, so a new threshold applies to the next result, with no need to build the recognizer again.

A rejected result should leave recognizedText as the empty string, because that is already the outcome when the list is empty, and whatever follows in onResults can carry on unchanged. Treating it as a recognition error would be a different outcome for something that is not a failure. Falling back to the second hypothesis makes no sense either: the list is ordered best first, so later entries should not score higher. Only the first score matters, and it belongs to the entry that list.get(0) returns.

Scores are optional on Android. The array may be missing, and a negative value such as -1 means no confidence is available. Neither says the phrase is poor, so both must pass whatever the threshold is; otherwise setting one would silence every result on a recognizer without scores. I phrase the check as a rejection that needs a real score below the limit, so anything unusual falls through to acceptance. A score equal to the threshold is accepted. One consequence deserves a mention in the field's comment: a threshold above 1 turns away every scored result.

Take a list holding "call home" with a score of 0.35. Today recognizedText becomes "call home", and with the default of 0 it still does, since 0.35 is not below 0. With the threshold at 0.5 the text stays "". With the same threshold and a score of 0.8, or of -1, it is "call home" again. A test should pin those cases, plus a missing score array, an empty array, an empty result list and a score exactly at the limit. It still has to be checked that the native side copes with empty text, though it probably does, because an empty list can already produce it.

@@ -48,6 +48,14 @@
 	 * Sent to the recognizer as EXTRA_LANGUAGE when the recognizer is created.
 	 */
 	public String language = "en-US";
+
+	/**
+	 * Lowest confidence, from 0 to 1, that the top hypothesis needs to be accepted. A weaker one is
+	 * handled as if nothing was recognized. The default of 0 accepts everything, a value above 1
+	 * rejects every scored result, and results without a score are always accepted. Volatile
+	 * because it may be set from any thread; it is read each time results arrive.
+	 */
+	public volatile float minConfidence = 0;
 
 	/**
 	 * Atomic because the UI thread sets it while play and pause read it from the calling thread.
@@ -180,14 +188,28 @@
 	public void onReadyForSpeech(Bundle params) {
 	}
 
+	/**
+	 * Tells whether the recognizer gave the top hypothesis a score lower than minConfidence.
+	 */
+	private boolean isBelowMinConfidence(Bundle results) {
+		float[] scores = results
+				.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		// The scores are optional, and a negative one means that no confidence is available.
+		if (scores == null || scores.length == 0) {
+			return false;
+		}
+		return scores[0] >= 0 && scores[0] < minConfidence;
+	}
+
 	@Override
 	public void onResults(Bundle results) {
 		ArrayList<String> list = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-		// The first list entry is the top hypothesis; an empty list leaves the text as "".
+		// The first list entry is the top hypothesis; an empty list or a top hypothesis below
+		// minConfidence leaves the text as "".
 		recognizedText = "";
-		if (list.size() > 0) {
+		if (list.size() > 0 && !isBelowMinConfidence(results)) {
 			recognizedText = list.get(0);
 		}
 
